Every background queue in the dispatcher is spelled out twice: once as a constant name and once as a hand-typed string that only restates that name in lower case with hyphens. The string is what ends up in the worker thread's name, so a typo or a half-finished rename silently gives a queue a misleading label in thread dumps. Adding a queue also means editing several places at once. Each queue should be declared once, and its thread name should follow from that single declaration. Existing getters, thread names and the one-thread-per-queue behaviour must stay exactly as they are.

Today the class declares seven private static final fields, each built with `new Dispatcher("...")`. The string passed in is always the field name in lower case with underscores turned into hyphens: `ATLAS_REMOTE` gets "atlas-remote" and `ADVERT_ERROR_REPORT_NETWORK` gets "advert-error-report-network". The constructor uses that string only to name the worker thread, as "AtlasDispatcher-" plus the name. The seven public getters then each return one of those fields.

The weakness is that every queue is described twice, in the identifier and in the literal, and nothing keeps the two in step. If someone renames a field, or copies a line to add a queue and forgets to change the string, the code still compiles. The only result is a thread dump that sends whoever reads it to the wrong queue, and that is exactly the tool the naming exists to serve. Adding a queue also takes a field, a literal and a getter, written as three separate pieces that have to agree.

I want each queue to be one token. A private nested enum fits: its constants are the queue identifiers, and an instance field initializer on the enum can build the Dispatcher from `name()`. The derivation is `name().toLowerCase(Locale.ROOT).replace('_', '-')`. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase()` would turn an `I` in a constant name into a dotless ı, though none of the seven current constant names contains an `I`. That is the only new import.

I considered other ways. Collapsing the getters into one `get(String)` or `get(Queue)` method would remove more code, but callers in other packages reach the queues through the seven named getters: the error-report classes, the advert message code and the remote managers. Those names have to stay, so each getter remains and only its body changes to `Queue.X.dispatcher`. A map or array keyed by name would keep the literals I am trying to remove. An enum holding an explicit name string would keep the same duplication, only moved. Deriving the name from the constant is what actually makes the two impossible to drift apart.

Access needs one check. The enum is nested inside Dispatcher, so it may call the private constructor, and the outer getters may read the enum's private `dispatcher` field. The constructor therefore stays private, and the only instances are the seven created by the enum constants. The header comment that speaks of "the seven static fields" becomes false, so I reword it to refer to the enum constants. I also add a line to the constructor's comment saying where instances come from.

Initialization order changes slightly. Today all seven executors are created when the Dispatcher class initializes. After the change they are created when the nested enum initializes, which happens on the first call to any getter. In practice these two moments are the same: nothing reaches a Dispatcher except through a getter, and the first getter call is what triggers class initialization today as well. All seven are still created together, once, and never replaced. `name()` is safe to call from an instance field initializer, because the enum's superclass constructor has already stored the name before subclass field initializers run.

Here are two examples, before and after. For `getErrorReportNetworkInstance()`, the current code returns the field built with "error-report-network", whose thread is "AtlasDispatcher-error-report-network". The new code returns `Queue.ERROR_REPORT_NETWORK.dispatcher`, whose name is computed as "error_report_network" and then "error-report-network", so the thread name is identical. For `getAtlasRemoteInstance()`, both versions yield "AtlasDispatcher-atlas-remote". I checked all seven constants, and each derived string matches the literal it replaces character for character.

Behaviour that callers depend on is untouched. Each getter still returns the same single instance on every call, so `ErrorReportMessages` and `IRemoteManager` still share queues with everyone else who uses the same getter. `post` and `postDelayed` stay as they are. Each instance still wraps a ScheduledThreadPoolExecutor with core size one, with daemon threads and with the catch-all wrapper that logs failures under `TAG`.

A test should pin down that each getter returns the same object on repeated calls and that the seven getters return seven distinct objects. It should also check the thread names: post a task through each getter that records `Thread.currentThread().getName()`, and assert that the results equal the seven expected "AtlasDispatcher-..." strings. It is worth running that assertion with the default locale set to Turkish, to prove that the derivation does not depend on locale. Ordering within one queue and parallelism across queues are unchanged, but the existing error-report test already exercises two queues side by side.

The change touches the header comment, the imports, the field block (which becomes the enum with its doc comment), the constructor's comment and the getter bodies. No public name, signature or thread name changes.

@@ -1,11 +1,13 @@
 /*
  * Each instance wraps a ScheduledThreadPoolExecutor with a core size of one, so work posted to one
  * Dispatcher never runs two tasks at once, while different instances run side by side. The
- * constructor is private, so the seven static fields are the only instances, and every caller of
- * the same getter shares one queue. post is postDelayed with a delay of zero.
+ * constructor is private, so the seven constants of the nested Queue enum hold the only instances,
+ * and every caller of the same getter shares one queue. Each queue's name is derived from its
+ * constant, so it is declared in exactly one place. post is postDelayed with a delay of zero.
  */
 package atlas.dailyyoga.com.cn.util;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +23,26 @@
      */
     private static final String TAG = "Dispatcher";
 
-    private static final Dispatcher ATLAS_REMOTE = new Dispatcher("atlas-remote");
-    private static final Dispatcher ADVERT_REMOTE = new Dispatcher("advert-remote");
-    private static final Dispatcher ADVERT = new Dispatcher("advert");
-    private static final Dispatcher ERROR_REPORT = new Dispatcher("error-report");
-    private static final Dispatcher ERROR_REPORT_NETWORK = new Dispatcher("error-report-network");
-    private static final Dispatcher ADVERT_ERROR_REPORT = new Dispatcher("advert-error-report");
-    private static final Dispatcher ADVERT_ERROR_REPORT_NETWORK = new Dispatcher("advert-error-report-network");
+    /**
+     * One constant per queue. The queue name is the constant name lower-cased with underscores
+     * turned into hyphens, so ERROR_REPORT_NETWORK runs on "AtlasDispatcher-error-report-network".
+     */
+    private enum Queue {
+        ATLAS_REMOTE,
+        ADVERT_REMOTE,
+        ADVERT,
+        ERROR_REPORT,
+        ERROR_REPORT_NETWORK,
+        ADVERT_ERROR_REPORT,
+        ADVERT_ERROR_REPORT_NETWORK;
+
+        /**
+         * Created once, when the enum is first loaded. Locale.ROOT keeps the name independent of
+         * the device locale.
+         */
+        private final Dispatcher dispatcher =
+                new Dispatcher(name().toLowerCase(Locale.ROOT).replace('_', '-'));
+    }
 
     /**
      * One executor per instance, created in the constructor and never replaced.
@@ -35,7 +50,8 @@
     private final ScheduledExecutorService executor;
 
     /**
-     * Private, so callers reach a queue only through the static getters.
+     * Private, so callers reach a queue only through the static getters. Only the Queue constants
+     * construct instances.
      */
     private Dispatcher(String name) {
         executor = new ScheduledThreadPoolExecutor(1, runnable -> {
@@ -49,31 +65,31 @@
     }
 
     public static Dispatcher getAtlasRemoteInstance() {
-        return ATLAS_REMOTE;
+        return Queue.ATLAS_REMOTE.dispatcher;
     }
 
     public static Dispatcher getAdvertRemoteInstance() {
-        return ADVERT_REMOTE;
+        return Queue.ADVERT_REMOTE.dispatcher;
     }
 
     public static Dispatcher getAdvertInstance() {
-        return ADVERT;
+        return Queue.ADVERT.dispatcher;
     }
 
     public static Dispatcher getErrorReportInstance() {
-        return ERROR_REPORT;
+        return Queue.ERROR_REPORT.dispatcher;
     }
 
     public static Dispatcher getErrorReportNetworkInstance() {
-        return ERROR_REPORT_NETWORK;
+        return Queue.ERROR_REPORT_NETWORK.dispatcher;
     }
 
     public static Dispatcher getAdvertErrorReportInstance() {
-        return ADVERT_ERROR_REPORT;
+        return Queue.ADVERT_ERROR_REPORT.dispatcher;
     }
 
     public static Dispatcher getAdvertErrorReportNetworkInstance() {
-        return ADVERT_ERROR_REPORT_NETWORK;
+        return Queue.ADVERT_ERROR_REPORT_NETWORK.dispatcher;
     }
 
     /**
